Item's "not set yet" values are bare magic numbers repeated in several places. A new item starts with state -2, and resetState separately writes -2 again, so the two can drift apart. Width, layoutMode and level all start at -1 with nothing saying that -1 means unset. TYPE_38_ALT and TYPE_38 each spell out 38 on their own, so nothing keeps them equal. I want each of these defaults written once under a name that says what it means, and every behaviour kept as it is today. That includes the values callers read from new and reset items.

Today the state field is declared with the initializer -2. resetState writes the literal -2 again, and its comment says this is "the value a new item starts with". Nothing in the code enforces that. It holds only because two separate literals happen to agree. If someone later changes the starting state of an item, say to make -1 the neutral value, resetState would quietly keep restoring -2. A reset item would then differ from a freshly built one, and the comment would become false without any compiler complaint.

The -1 defaults have the same issue in another form. width, layoutMode and level are each declared with -1, and the only hint of what that means is a comment saying width and layout mode "start at -1". level has no comment at all. The program relies on the meaning: the list row view tests model.getLayoutMode() > 0 to decide whether a layout mode was chosen. So -1 works as "not set", but nothing names that. A reader has to infer it from the comparison in another class.

The type table has one more literal that is duplicated on purpose. TYPE_38_ALT and TYPE_38 both equal 38, and each spells the number out. The two names are meant to be interchangeable, but if one literal were edited the other would not follow. Code that compares item.getType() against one name or the other would then split without warning.

I plan to add two public static final int constants near the top of the class. STATE_DEFAULT, set to -2, is the state that a new item has and that resetState restores. UNSET, set to -1, is the value width, layoutMode and level hold until a caller sets them. The state initializer and resetState will both read STATE_DEFAULT, so they can no longer disagree. The three -1 initializers will read UNSET. TYPE_38_ALT becomes an alias defined as TYPE_38.

I considered making the fields private so that the setters own the defaults. The class already offers a getter and setter for almost every field, so that might look natural. It would break the public API, though. The fields are public, and other code in the program may well reach them directly. Subclasses such as DrawableTextItem probably do. The task is only about naming duplicated literals, so visibility stays exactly as it is.

I also considered adding a helper that resets width, layoutMode and level to UNSET next to resetState. That would change behaviour. Today resetState touches only state, and callers that reset an item expect its layout values to survive. I leave resetState's scope alone and change only where its value comes from.

The constants are int while state, width, layoutMode and level are int fields, so no cast is needed. Both are compile-time constants with the same values as the old literals. Anything compiled against them gets -2 and -1 inlined exactly as before. The instance initializers read static constants, so the order of declarations does not matter for them.

TYPE_38_ALT needs more care. In a static field initializer, Java rejects a simple-name reference to a static field declared later in the class as an illegal forward reference. So TYPE_38 has to be declared first, and TYPE_38_ALT follows it as TYPE_38. Since TYPE_38 is a final short with the constant initializer 38, TYPE_38_ALT is still a compile-time constant of type short with value 38. Any switch or comparison that uses either name works as it did. A switch with case labels for both names was already a duplicate-label error, and it stays one, so nothing that compiles today stops compiling.

Two comments need fixing along with the code. The comment above width and layoutMode should say they start at UNSET and should keep its note that the layout mode accessors are final. The comment inside resetState should point at STATE_DEFAULT instead of repeating -2. The new constants get short javadoc saying what they stand for, so the meaning sits in one place. I leave the existing Chinese javadoc on layoutMode as it is.

Two examples show the effect. First, a new item built through a subclass such as BitmapItem: getState() returns -2, getWidth() returns -1, getLayoutMode() returns -1 and getLevel() returns -1. After the change every one of these is the same value, now drawn from STATE_DEFAULT and UNSET. Second, an item on which setState(5) is called and then resetState(): getState() returns -2 both before and after the change. The difference is that the -2 now comes from the same constant as the initializer. The layout check getLayoutMode() > 0 on a fresh item still evaluates to false because UNSET is -1. TYPE_38_ALT == TYPE_38 is still true, with both equal to 38.

Nothing else in the file has to change. The getters, setters, the final layout mode and icon drawable accessors, the deprecated legacy flag accessors and the constructor all stay untouched. The callers elsewhere keep compiling unchanged, for example the adapter that calls setWidth and setHeight and the row view that reads getState, getLevel and getLayoutMode. One thing still to check is whether any subclass already declares a static field named STATE_DEFAULT or UNSET. If one does, its own field would simply hide the new one inside that subclass, which is harmless. The names are plain enough that a clash seems unlikely.

A test should pin down the invariant this refactor is about. For a fresh concrete item, getState() equals Item.STATE_DEFAULT. After setState with any other value followed by resetState(), getState() equals Item.STATE_DEFAULT again. getWidth(), getLayoutMode() and getLevel() on a new item all equal Item.UNSET. Item.TYPE_38_ALT equals Item.TYPE_38. The test should also assert the literal values, -2, -1 and 38, so that a later change to a constant is noticed on purpose rather than slipping through.

@@ -18,6 +18,15 @@
 public abstract class Item {
 
     /**
+     * State held by a new item and restored by resetState.
+     */
+    public final static int STATE_DEFAULT = -2;
+    /**
+     * Value held by width, layoutMode and level until a caller sets them.
+     */
+    public final static int UNSET = -1;
+
+    /**
      * 项类型
      */
     public final short type;
@@ -28,21 +37,21 @@
     /**
      * 项状态
      */
-    public int state = -2;
+    public int state = STATE_DEFAULT;
     /**
      * Plain values with no range checks; padding and height start at 0.
      */
     public int padding;
     public int height;
     /**
-     * Width and layout mode start at -1. getLayoutMode and setLayoutMode are final, so subclasses
-     * cannot change how the layout mode is stored.
-     */
-    public int width = -1;
+     * Width and layout mode start at UNSET. getLayoutMode and setLayoutMode are final, so
+     * subclasses cannot change how the layout mode is stored.
+     */
+    public int width = UNSET;
     /**
      * 项布局方式
      */
-    public int layoutMode = -1;
+    public int layoutMode = UNSET;
     /**
      * 项监听器
      */
@@ -57,7 +66,7 @@
     public Object tag;
     public Drawable iconDrawable;
     public boolean visibleFlag = true;
-    public int level = -1;
+    public int level = UNSET;
     /**
      * Read and written only through the deprecated accessors below.
      */
@@ -101,8 +110,11 @@
     public final static short TYPE_35 = 35;
     public final static short TYPE_36 = 36;
     public final static short TYPE_37 = 37;
-    public final static short TYPE_38_ALT = 38;
     public final static short TYPE_38 = 38;
+    /**
+     * Same code as TYPE_38, kept for callers that use this name.
+     */
+    public final static short TYPE_38_ALT = TYPE_38;
     public final static short TYPE_39 = 39;
     public final static short TYPE_40 = 40;
 
@@ -128,8 +140,8 @@
      * Resets the state of the item
      */
     public void resetState() {
-        // Puts state back to -2, the value a new item starts with.
-        state = -2;
+        // Puts state back to STATE_DEFAULT, the value a new item starts with.
+        state = STATE_DEFAULT;
     }
 
     /**
